A payload can only be read today. Anyone who wants to send riri text in a payload must put together the separator-laden bytes by hand, and get right details that only this class knows about: the skipped leading separator, empty fields, and list params. A first param or first list item that is empty is easy to lose that way. A stray separator inside a value silently breaks the message.

I want a payload to be able to build its own text messages from plain strings and lists. It should also be able to change a single param in place. Whatever it writes must read back unchanged through the existing getters, and values that cannot be written safely must be rejected rather than mangled.

Ripload keeps a list of byte arrays and interprets message 0 as riri text. getParams decodes a message as ISO-8859-1 and splits it at the level 1 separator through split. split calls RiriSep.separateAtLevel, which skips one leading separator and keeps empty fields. getAsList splits one param again at level 2. getAsTree builds RipNodes recursively and promotes any field below level 4 that holds the next deeper separator. On the writing side there is only addMessage(byte[]). Callers such as Pkt and RipNode hand in finished bytes, and RipNode gets them from its own ririOut.

That means the encoding rules exist in this class only as reading rules. A caller that builds text for a payload has to copy them, and the leading-separator rule makes the copy easy to get wrong. Take a message with params "" and "x". Written naively as SEP1 x, it reads back as the single param "x", because the reader skips the first SEP1. The same thing happens one level down. A list of "" and "x" joined as SEP2 x comes back from getAsList as just "x". Nothing stops a value from containing SEP1 either, and that silently shifts every later param. A char above 0xFF turns into '?' when the text is turned into bytes.

I want the encoder to sit next to the decoder. I'll add a public addTextMessage(List) that takes params, each a String or a List, and appends the encoded message. I'll also add setParam(int msg, int param, Object value), which rewrites one param of an existing text message. Building a payload from scratch and patching one field are both common, and the second is awkward to do from outside because the caller would have to re-split and re-join the whole message.

The encoding rule is simple. A message with params always starts with one SEP1 and puts one SEP1 before each param, so the reader's skip always eats the encoder's own leading separator and never a real field. A list param gets the same treatment at level 2: one SEP2 before each item. With that rule, an empty first param or first item survives the trip.

Two cases need care. A message with no params encodes as no bytes at all. getParams already returns null for an empty message, so getAsString answers null for every index, which matches "no params". An empty list encodes as the empty string, and getAsList already turns "" into an empty list. If the empty list were written as a lone SEP2 instead, it would probably read back as a list with one empty item.

The leading SEP2 also helps getAsTree. A one-item list "foo" written without a separator would come back from the tree as a plain String. Written as SEP2 foo it holds SEP2, so toNode makes it a node with one child. Lists and plain strings therefore stay apart in the tree as well. The cost is that getAsString on a list param written this way returns the text with its leading SEP2. That is what the existing doc already promises ("text with its inner separators"), and only messages built by the new methods look like this.

Validation follows the levels. A field at level L may hold separators of deeper levels, so a caller can still pass pre-encoded nested text as a String. It may not hold the separator of level L or any shallower level, and every char must fit in one byte. checkField enforces both and throws IllegalArgumentException with the offending text. I prefer this to escaping, because the format has no escape and the readers elsewhere would not understand one. Nulls become empty fields, and other objects are written through String.valueOf, which keeps the method easy to feed.

setParam reads the existing params through getParams, treating null as none, and pads with empty params up to the index. It then sets the value and re-encodes the whole message. The old params come back as Strings that may contain SEP2 and deeper separators. That is allowed at level 1, so list params the caller did not touch pass through unchanged. They also cannot hold chars above 0xFF, since they were decoded as ISO-8859-1. A message index equal to getMsgCnt appends a new message. Anything further out, or a negative index, throws IndexOutOfBoundsException, because silently inventing empty messages in between would misnumber the binary bodies. Calling setParam on a binary message would reinterpret its bytes as text. The doc says that is for text messages only, and I won't try to detect it.

Here is an example. addTextMessage with "KV" and a list of "ri.sys.Cid" and "Title" gives the bytes SEP1 KV SEP1 SEP2 ri.sys.Cid SEP2 Title. getAsString(m, 0) is "KV". getAsList(m, 1) is the two items, because split at level 2 skips the one leading SEP2. getAsTree gives a String child and a node child with two Strings. Today the same payload can only be built by hand. Calling setParam(m, 3, "x") on that message yields the params "KV", the list text, "", "x", written as SEP1 KV SEP1 SEP2 ri.sys.Cid SEP2 Title SEP1 SEP1 x.

Existing behaviour does not change. addMessage, every getter and toString are untouched, so the current call sites in Pkt, GuruMgrRemote, RiriAppController and the stand-in get exactly what they get now. No new import is needed, since List, ArrayList and StandardCharsets are already there. I'll take the separator chars from RiriSep.getSepForLevel with the same char cast that toNode already uses. I'll touch the class doc, getAsList, getAsTree and getParams only to state the writing side and the empty-message rule, so that they stay true.

A test should pin down several round trips: a leading empty param, a trailing empty param, a one-item list, an empty list and a list with a leading empty item. It should also check that padding in setParam produces empty params, that appending at getMsgCnt works while going beyond it throws, and that SEP1 in a param, SEP2 in a list item and a char above 0xFF are each rejected. Whether separateAtLevel keeps a trailing empty field, as the split doc claims, is probably so, but that test will confirm it.

@@ -9,7 +9,8 @@
 /**
  * The payload of a Pkt: a list of messages (byte arrays). Message 0 is riri text, its params
  * separated by SEP1 (one leading SEP1 is skipped); a param that is a list holds SEP2 items. Later
- * messages are binary bodies. Text is read one char per byte (ISO-8859-1).
+ * messages are binary bodies. Text is read one char per byte (ISO-8859-1). Text messages can also
+ * be built here from Strings and Lists; what is written reads back as the same params.
  */
 public class Ripload
 {
@@ -23,6 +24,16 @@
 	public void addMessage(byte[] msg)
 	{
 		_msgs.add(msg == null ? new byte[0] : msg);
+	}
+
+	/**
+	 * Adds a riri text message made of 'params', each a String or a List of Strings (null is an
+	 * empty field, anything else its String.valueOf text). Throws IllegalArgumentException when a
+	 * value holds a separator of its own level or above, or a char that does not fit one byte.
+	 */
+	public void addTextMessage(List params)
+	{
+		_msgs.add(encodeParams(params == null ? new ArrayList() : params));
 	}
 
 	public int getMsgCnt()
@@ -54,7 +65,28 @@
 		return getAsString(msg, param);
 	}
 
-	/** Param 'param' of message 'msg' split at SEP2 (one leading SEP2 skipped); "" gives an empty list. */
+	/**
+	 * Replaces param 'param' of text message 'msg' with 'value' (as for addTextMessage), padding
+	 * with empty params when the message is shorter. 'msg' may be getMsgCnt() to add a new message.
+	 */
+	public void setParam(int msg, int param, Object value)
+	{
+		if (msg < 0 || msg > _msgs.size()) throw new IndexOutOfBoundsException("No message " + msg);
+		if (param < 0) throw new IndexOutOfBoundsException("No param " + param);
+		String[] old = getParams(msg);
+		ArrayList params = new ArrayList();
+		if (old != null) for (String p : old) params.add(p);
+		while (params.size() <= param) params.add("");
+		params.set(param, value);
+		byte[] b = encodeParams(params);
+		if (msg == _msgs.size()) _msgs.add(b);
+		else _msgs.set(msg, b);
+	}
+
+	/**
+	 * Param 'param' of message 'msg' split at SEP2 (one leading SEP2 skipped); "" gives an empty list.
+	 * Lists written by this class carry that leading SEP2, so a leading empty item survives.
+	 */
 	public List getAsList(int msg, int param)
 	{
 		String s = getAsString(msg, param);
@@ -68,6 +100,7 @@
 	/**
 	 * The inverse of RipNode.ririOut: the top node's children are the SEP1 params; a param holding
 	 * SEP2 becomes a RipNode of its SEP2 items, and so on down; any other param stays a String.
+	 * A List written by addTextMessage or setParam always comes back as a RipNode.
 	 */
 	public RipNode getAsTree(int msg)
 	{
@@ -88,6 +121,7 @@
 		return node;
 	}
 
+	/** Params of message 'msg'; null when it is absent or empty, an empty message having no params. */
 	private String[] getParams(int msg)
 	{
 		byte[] b = getAsBytes(msg);
@@ -102,6 +136,43 @@
 		return fields == null ? new String[] { "" } : fields;
 	}
 
+	/** Riri text for 'params': one SEP1 before each param, so no params gives no bytes. */
+	private static byte[] encodeParams(List params)
+	{
+		if (params.isEmpty()) return new byte[0];
+		StringBuilder sb = new StringBuilder();
+		char sep = (char)RiriSep.getSepForLevel(1);
+		for (Object p : params) {
+			sb.append(sep);
+			if (p instanceof List) sb.append(encodeList((List)p));
+			else sb.append(checkField(p, 1));
+		}
+		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** A list param: one SEP2 before each item, so an empty list gives "" and a leading "" survives. */
+	private static String encodeList(List items)
+	{
+		StringBuilder sb = new StringBuilder();
+		char sep = (char)RiriSep.getSepForLevel(2);
+		for (Object item : items) sb.append(sep).append(checkField(item, 2));
+		return sb.toString();
+	}
+
+	/** The text of a field at 'level'; it may hold deeper separators, but none of 'level' or above. */
+	private static String checkField(Object o, int level)
+	{
+		String s = o == null ? "" : String.valueOf(o);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0xFF) throw new IllegalArgumentException("Not one byte: " + s);
+			for (int l = 1; l <= level; l++)
+				if (c == (char)RiriSep.getSepForLevel(l))
+					throw new IllegalArgumentException("Separator of level " + l + " in: " + s);
+		}
+		return s;
+	}
+
 	/** Message 0 as text. */
 	public String toString()
 	{
